Avatars loaded through display, loadAvatar and the loadImage overload with isCircle and showRing have no stand-in picture. While the picture loads, when the user has no picture path, or when the load fails, the view stays empty, although other loads accept a placeholder. Let callers of these three methods optionally pass a drawable resource as the default avatar. It should be visible during loading and remain if no picture arrives, and it should have the same circle and VIP ring as the real avatar. Calls that pass no default, or 0, must behave exactly as today, from Kotlin and from Java.

The avatar path is display, and loadAvatar and the five-argument loadImage only forward to it. Today display obtains a request, picks one of three forms in a when expression and calls into. None of the three branches sets a placeholder or an error image, so Glide has nothing to draw until the real picture is decoded, and nothing at all if it never is.

For avatars this is an ordinary situation and not a rare one. The path parameter is a nullable String, so an account without a picture probably arrives here as null. The profile screens, MineFragment and PersonalEdActivity, go through loadAvatar and display, and a blank area there looks like a fault. The file already has the idea of a resource id with 0 meaning none, so the avatar methods simply lack an option that the other loads have.

The obvious solution is to chain withResources onto the request in display. That is right for a square avatar, but not for a circular one. Glide applies a transformation to the loaded resource only, and it draws placeholder and error drawables as they are. A square default picture would therefore appear as a square, without the ring, and then jump to a circle when the real avatar arrives. Asking every caller to supply a picture that is already round would still leave out the ring.

So for circular avatars I load the default picture as a Glide request of its own and attach it with thumbnail. A thumbnail request carries its own transformation, so it can go through the same shaping as the main request. Glide shows the thumbnail if it is ready before the full picture, replaces it when the full picture succeeds, and leaves it in the view when the full picture fails. One mechanism therefore covers the loading state, the missing path and the failed load.

I considered separate placeholder and error ids, with the second attached through the error overload that takes a request. That would mean two independent resource loads besides the main one. With a null path the main load fails at once, and the order in which the two small loads finish could then matter. A default avatar is normally a single picture anyway, so one id called defaultPicture is both simpler for callers and free of that question.

The shaping has to be shared so that the two requests cannot drift apart. I move the when expression out of display into a private extension, avatarShape, and keep its branch order and its comment. The ring is still honoured only together with isCircle, and display with isCircle false and showRing true still gets neither crop nor ring. A second private extension, withDefaultPicture, decides how the stand-in is attached: it returns the request untouched for 0, uses withResources when isCircle is false, and uses the thumbnail otherwise.

Take display(context, null, view, true, true) as a first example. Under the present lines the request gets CropCircleWithBorderTransformation, the null model fails, and the view ends up empty. Under the new lines the same call passes 0 as its default picture and builds the same request, so the result is the same. If the caller adds R.drawable.avatar as a sixth argument, the null model still fails, but the thumbnail is cropped to a circle with the ring in RING_COLOR and stays in the view.

As a second example, take a valid path with isCircle true, showRing false and the same drawable id. Today the view is blank until the download finishes and then shows the CircleCrop result. With the new lines the default picture appears first as a plain circle, and the downloaded picture replaces it at the same shape. If the download comes from the memory cache and finishes first, Glide does not put the thumbnail over it, so no late default picture covers the real avatar.

Compatibility depends on where the parameter goes. I add it last, with a default of 0, so the existing Kotlin calls compile as they are. From Java, display already has JvmOverloads, which keeps generating the shorter signatures. The two forwarding methods have only JvmStatic today, so they need JvmOverloads as well; otherwise their five-argument form would disappear for Java callers. The added loadImage signature has two booleans before its Int, so it does not collide with the overloads that take plain resource ids.

The lifecycle guard needs no second check. The request call in display yields null for an activity that is finishing or destroyed, and with a safe-call chain neither extension then runs, so Glide.with is not reached for the default picture either. I record this in the header comment, because that comment says resource loads check canLoad themselves and a reader would otherwise look for the check.

Two limits are worth knowing. The circular default picture is loaded asynchronously, so the view can be blank for a moment the first time, until the resource is decoded. Also, callers elsewhere pass colour resources such as R.color.color_d9d9 as placeholders. A colour id here would go through Glide's resource loading and a bitmap transformation, which probably works but still has to be checked on the Glide version in use. The documentation calls the argument a picture for that reason.

A test should pin down four things on a laid-out ImageView. A null path with a default picture ends with a circular drawable, and with showRing the edge pixels have the ring colour. A successful load ends with the real picture and not the default. A call without the new argument and a null path still leaves the view empty. Finally, isCircle false with showRing true and a default picture shows that resource uncropped and without a ring, and a small Java caller using the five-argument loadAvatar and loadImage should still compile.

@@ -3,6 +3,9 @@
  * finishing or destroyed, and each public method then quietly does nothing. Bitmap, file and
  * resource loads check canLoad themselves. Rounded loads share rounded, which centre-crops before
  * cutting the corners. withResources adds a placeholder or an error image only for non-zero ids.
+ * The default picture of a circular avatar is a thumbnail request that goes through avatarShape like
+ * the avatar, because Glide leaves placeholder and error drawables untransformed. It is built only
+ * after request has accepted the context, so it needs no canLoad check of its own.
  * The loadImage overloads, display and its aliases differ only in which of these steps they chain
  * before into.
  */
@@ -29,6 +32,7 @@
  * Loads pictures (URLs, file paths, files, bitmaps, resources) into image views with Glide:
  * plain, circular (optionally with the VIP ring), or with rounded corners. Placeholder and error
  * arguments are resource ids (0 for none); radius and margin are pixels unless named in dp.
+ * The default picture of an avatar is a resource id as well, shown in the shape of the avatar.
  * ImageLoader and ImageLoadHelper are the same loader.
  */
 object ImageLoader {
@@ -118,28 +122,36 @@
         radius: Int, margin: Int, cornerType: RoundedCornersTransformation.CornerType
     ) = loadRoundedImage(context, path, imageView, placeholderColor, radius, margin, cornerType)
 
-    /** An avatar: circular when asked, with the VIP ring around it when showRing. */
+    /**
+     * An avatar: circular when asked, with the VIP ring around it when showRing. defaultPicture (a
+     * resource id, 0 for none) is shown while the avatar loads and stays when there is no path or
+     * the load fails. It gets the same circle and ring as the avatar itself.
+     */
     @JvmStatic
     @JvmOverloads
-    fun display(context: Context, path: String?, imageView: ImageView, isCircle: Boolean = false, showRing: Boolean = false) {
-        val request = request(context, path) ?: return
-        // The order of the branches matters: showRing is honoured only together with isCircle, so
-        // display(..., false, true) falls through to the plain load with no ring and no crop.
-        when {
-            isCircle && showRing ->
-                request.transform(CropCircleWithBorderTransformation(DensityUtils.dp2px(RING_WIDTH_DP, context), RING_COLOR))
-            isCircle -> request.transform(CircleCrop())
-            else -> request
-        }.into(imageView)
-    }
-
-    @JvmStatic
-    fun loadImage(context: Context, path: String?, imageView: ImageView, isCircle: Boolean, showRing: Boolean) =
-        display(context, path, imageView, isCircle, showRing)
-
-    @JvmStatic
-    fun loadAvatar(context: Context, path: String?, imageView: ImageView, isCircle: Boolean, showRing: Boolean) =
-        display(context, path, imageView, isCircle, showRing)
+    fun display(
+        context: Context, path: String?, imageView: ImageView, isCircle: Boolean = false,
+        showRing: Boolean = false, defaultPicture: Int = 0
+    ) {
+        request(context, path)
+            ?.avatarShape(context, isCircle, showRing)
+            ?.withDefaultPicture(context, isCircle, showRing, defaultPicture)
+            ?.into(imageView)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadImage(
+        context: Context, path: String?, imageView: ImageView, isCircle: Boolean, showRing: Boolean,
+        defaultPicture: Int = 0
+    ) = display(context, path, imageView, isCircle, showRing, defaultPicture)
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadAvatar(
+        context: Context, path: String?, imageView: ImageView, isCircle: Boolean, showRing: Boolean,
+        defaultPicture: Int = 0
+    ) = display(context, path, imageView, isCircle, showRing, defaultPicture)
 
     @JvmStatic
     fun loadBitmap(context: Context, bitmap: Bitmap, imageView: ImageView, placeholder: Int) {
@@ -195,6 +207,19 @@
     private fun rounded(radius: Int, margin: Int, cornerType: RoundedCornersTransformation.CornerType) =
         MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, margin, cornerType))
 
+    /** The circle and ring that an avatar and its default picture share. */
+    private fun RequestBuilder<Drawable>.avatarShape(
+        context: Context, isCircle: Boolean, showRing: Boolean
+    ): RequestBuilder<Drawable> =
+        // The order of the branches matters: showRing is honoured only together with isCircle, so
+        // display(..., false, true) falls through to the plain load with no ring and no crop.
+        when {
+            isCircle && showRing ->
+                transform(CropCircleWithBorderTransformation(DensityUtils.dp2px(RING_WIDTH_DP, context), RING_COLOR))
+            isCircle -> transform(CircleCrop())
+            else -> this
+        }
+
     /**
      * The result of each call is kept in builder; with both ids 0 the request comes back as it was
      * passed in.
@@ -205,6 +230,19 @@
         if (error != 0) builder = builder.error(error)
         return builder
     }
+
+    /**
+     * Shows defaultPicture until the avatar arrives, and for good if it never does. A circular one
+     * is a thumbnail request, which can be transformed and which Glide keeps when the main load
+     * fails. Without isCircle there is nothing to shape, so the plain resource is enough.
+     */
+    private fun RequestBuilder<Drawable>.withDefaultPicture(
+        context: Context, isCircle: Boolean, showRing: Boolean, defaultPicture: Int
+    ): RequestBuilder<Drawable> {
+        if (defaultPicture == 0) return this
+        if (!isCircle) return withResources(defaultPicture, defaultPicture)
+        return thumbnail(Glide.with(context).load(defaultPicture).avatarShape(context, isCircle, showRing))
+    }
 }
 
 /**
